The service appender tests only ever log at info. Because of that, the per-service level from log4jservice.properties is checked in one direction only: we see that a service set to ERROR drops an info message, but not that it still writes messages at or above ERROR. Nothing checks that two services stay in separate files when their messages alternate on one appender, either. The test helper should be able to log at any level, with info as the default, and the suite should cover both of these cases.

The test class drives two log4j appenders through a private helper, write. The first time it sees an appender (layout still null), write gives it a "%m%n" layout, points its file at the temporary folder, turns on immediate flush, activates it and makes it the only appender on the "appender.test" logger. After that it calls logger.info(message). Every message in the suite therefore goes out at INFO, and every assertion is about what an info message does.

That leaves a gap in serviceAppenderWritesAFilePerServiceAtItsLevel. It writes "quiet=ERROR" into log4jservice.properties, switches the thread to service "quiet", logs "dropped" at info and asserts that quiet.log does not exist. That shows the level can suppress output. It does not show that the level is a threshold rather than an off switch. An appender that ignored every message for a service named in the properties file would pass that test just as well as one that compares levels. To tell the two apart, the helper needs to log at something other than INFO.

The second gap is isolation between services. The existing test writes once to s1, once to the suppressed quiet and once to common. No service gets a second message after another service has written in between. The appender keeps one output per service and has to return to the right one when the thread's service id changes back. An interleaved sequence is the simplest way to pin that down.

For the helper, I prefer an overload to changing the existing signature. write(appender, message) stays as it is and delegates to a new write(appender, level, message) with Level.INFO. The setup block moves into the three-argument form unchanged, and its last line becomes logger.log(level, message) instead of logger.info(message). Logger.log(Priority, Object) is part of log4j 1.x, and Level extends Priority, so the call needs only an import of org.apache.log4j.Level. Every existing call site keeps logging at info. The comment in the service test that says "this info message is dropped" therefore stays true. The header comment says write "logs one message", which is still true, but I'll add that the level is info unless one is given.

I considered adding a separate per-level helper, such as an error-only variant, or calling logger.error directly inside the tests. The first multiplies helpers for no gain. The second would bypass the one-time setup that write does, so the appender would never be attached. A level parameter keeps the setup in one place.

The first new test reuses the properties file idea: "quiet=ERROR\n" in the working directory, removed in a finally block as the existing test does. With the thread on "quiet" it logs "dropped" at WARN, "kept" at ERROR and "kept too" at FATAL. With a threshold comparison the expected content of quiet.log under the day folder is "kept\nkept too\n". WARN sits below ERROR, so it is the nearest level that must be dropped. FATAL sits above ERROR, so it checks that "at or above" really means above as well. If the appender treated a configured service as fully muted, read would fail its assertTrue on the missing file. If it ignored the level altogether, the content would start with "dropped\n".

The finally block in that test also calls ServiceThreadLocal.remove(). The existing test clears the id before its last write, but only on the success path. If one of the new tests failed partway, a leftover "quiet" or "s1" on the thread could change where later tests in the same thread write. Clearing the id in finally keeps each case independent. The properties file is deleted in the same block, as before.

The second new test needs no properties file. It switches the thread between "s1" and "s2" and writes "first to s1", "first to s2", then "second to s1". The expected results are "first to s1\nsecond to s1\n" in s1.log and "first to s2\n" in s2.log. This relies on a service with no entry in the properties file logging at info. The existing test already assumes that for s1, so it is probably the appender's default, though it still has to be checked if the appender's default level ever changes. The id is cleared in finally before the asserts run, for the same reason as above.

Both new tests rely on the existing day path, a month folder then a day folder for today, and on immediate flush, which write already turns on, so read sees the bytes without closing the appender. Each test builds a fresh appender whose layout is null, so write sets it up once and then only logs. The logger's additivity is false and it has no other appenders, so the only output is what the appender under test writes.

One edge case is midnight: a test that starts just before the day changes could write under one day folder and compute day for another. The existing tests already share that exposure, since day is computed once per instance. The new tests add no new timing assumption.

Nothing outside this class calls these private helpers, so the overload changes no outside behaviour. The existing tests keep their exact assertions and still log at info through the two-argument write. The change adds two test methods and a level-aware form of the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises two log4j file appenders, each attached alone to one logger whose files go under the
- * temporary folder. write sets an appender up on first use and logs one message. read resolves a
+ * temporary folder. write sets an appender up on first use and logs one message, at info unless a
+ * level is given. read resolves a
  * path below the folder, asserts that it exists and returns its text. Expected paths use day, a
  * month folder then a day folder for today, which both appenders are expected to write under. The
  * service test puts a log4jservice.properties file in the working directory to give one service
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
@@ -68,6 +70,25 @@
 	}
 
 	@Test
+	public void aServiceLevelStillPassesMessagesAtOrAboveIt() throws Exception {
+		File levels = new File("log4jservice.properties");
+		Files.write(levels.toPath(), "quiet=ERROR\n".getBytes());
+		try {
+			ServiceRollingFileAppender appender = new ServiceRollingFileAppender();
+			ServiceThreadLocal.setServiceid("quiet");
+			// WARN is below the ERROR level set for quiet and is dropped; ERROR and FATAL reach
+			// quiet.log.
+			write(appender, Level.WARN, "dropped");
+			write(appender, Level.ERROR, "kept");
+			write(appender, Level.FATAL, "kept too");
+			assertEquals("kept\nkept too\n", read(day + File.separator + "quiet.log"));
+		} finally {
+			ServiceThreadLocal.remove();
+			levels.delete();
+		}
+	}
+
+	@Test
 	public void aServiceFileThatCantBeOpenedFailsNoLogCall() throws Exception {
 		ServiceRollingFileAppender appender = new ServiceRollingFileAppender();
 		appender.setLayout(new PatternLayout("%m%n"));
@@ -81,7 +102,29 @@
 		logger.info("nowhere again");
 	}
 
+	@Test
+	public void servicesKeepTheirOwnFilesWhenMessagesInterleave() throws Exception {
+		ServiceRollingFileAppender appender = new ServiceRollingFileAppender();
+		try {
+			ServiceThreadLocal.setServiceid("s1");
+			write(appender, "first to s1");
+			ServiceThreadLocal.setServiceid("s2");
+			write(appender, "first to s2");
+			// Going back to s1 must append to s1.log, not to the file s2 last used.
+			ServiceThreadLocal.setServiceid("s1");
+			write(appender, "second to s1");
+		} finally {
+			ServiceThreadLocal.remove();
+		}
+		assertEquals("first to s1\nsecond to s1\n", read(day + File.separator + "s1.log"));
+		assertEquals("first to s2\n", read(day + File.separator + "s2.log"));
+	}
+
 	private void write(RollingFileAppender appender, String message) {
+		write(appender, Level.INFO, message);
+	}
+
+	private void write(RollingFileAppender appender, Level level, String message) {
 		// A null layout marks an appender not yet set up, so setup runs once per appender and
 		// later calls only log.
 		if (appender.getLayout() == null) {
@@ -95,7 +138,7 @@
 			logger.removeAllAppenders();
 			logger.addAppender(appender);
 		}
-		logger.info(message);
+		logger.log(level, message);
 	}
 
 	private String read(String name) throws Exception {
